A MathML semantics element wraps exactly one expression. This binding spreads that one expression over twelve nullable slots: apply, cn, ci, csymbol, true, false, notanumber, pi, infinity, exponentiale, a nested semantics and piecewise. Nothing tells a caller which slot is in use. Nothing stops two slots from being set, and then both are written into one element. Code that reads or builds semantics content has to test twelve getters by hand.

Semantics should be able to report the one expression it holds and say which kind it is. It should refuse to give an answer when more than one slot is filled. It should also offer a way to put in an expression that empties the other slots. The existing getters, setters and XML form must stay exactly as they are.

The class binds a semantics element with twelve separate fields for the wrapped expression, plus the annotation list and the definitionURL attribute. Each field has its own getter and setter and nothing more. The header comment says so outright: the class does not check how many slots are set, and propOrder only decides the order in which the set ones are written. A caller who calls setCi and later setPi on the same object ends up with an element holding both a ci and a pi, one after the other. That is not a valid semantics, and nothing in the class flags it.

Reading is awkward in the same way. To learn what a semantics wraps, a caller has to try getApply, getCn, getCi and the rest in turn until one returns non-null. The class is reached from the program's Math binding through getSemantics, and a NodeContainer keeps a semantics field as well. Any code that walks the math tree probably repeats that twelve-way test wherever it meets a semantics node.

What I want is a single view of the expression choice, laid over the existing fields without replacing them. I will add a public nested enum, ContentKind. It has one constant per slot, in the same order as propOrder, and each constant carries the type the slot accepts. On top of it come three methods. getContentKind returns the kind of the one filled slot, or null when none is filled. getContent returns the object in that slot. setContent takes a kind and a value, empties all twelve slots and then fills the requested one.

One option is to make the plain setters clear the other slots themselves. I am not doing that. The setters are the bean surface that other code already uses, and they run while objects are being built up. Changing what setCi does to an object that already has pi set would change results that callers get today. The field comment above apply will say that the plain setters leave the other slots alone and that setContent clears them. The header comment will describe the new methods, and the sentence about the class not checking anything will be narrowed to the plain setters.

Another option is a setContent(Object) that picks the slot from the runtime type. The code rules that out: six of the twelve slots, true, false, notanumber, pi, infinity and exponentiale, all hold plain MathBase. A bare MathBase value cannot say whether it means pi or infinity. That is why the kind is an explicit argument. The enum is also the natural place to store each slot's accepted type, which lets setContent check the value with getType().isInstance before it touches any field.

For the element name I use the lower-cased constant name. Every slot's element name equals its field name, except true and false, which are mapped through the name attribute precisely because they are Java literals. TRUE and FALSE lower-case to exactly those names, so name().toLowerCase gives the right element name for all twelve. I pass Locale.ROOT so that a default locale with unusual casing rules cannot change "INFINITY" into something else. That needs java.util.Locale added next to the other java.util imports. The element name appears only in exception messages and in getElementName. It does not feed the JAXB mapping.

To avoid a twelve-case switch just for reading, a private contentSlots method returns the twelve fields in an Object array in ContentKind order. The slot for a kind is then found at its ordinal. This ties the array order to the enum order. The class javadoc already warns that propOrder must track the field names, so I will extend it to say that ContentKind follows the same order, and the enum's own comment states it too. Writing still needs a switch in setContent, because the fields have different static types and each assignment needs its own cast. Those casts cannot fail, because the isInstance check runs first.

getContentKind walks the kinds in order and remembers the first filled slot. If it finds a second one, it throws IllegalStateException naming both elements. I prefer that to quietly returning the first one. An element with two expressions cannot be written as a valid semantics, and returning one of them would hide the fault from exactly the code that is trying to read the content. getContent delegates to getContentKind, so it throws in the same case and returns null when nothing is filled.

Take the double-set example again. With ci and pi both set, the present class writes a ci element followed by a pi element inside the semantics, and no method reports anything. After the change, getContentKind on that object throws with the message "semantics holds both <ci> and <pi>", because CI comes before PI in the enum. Calling setContent(ContentKind.PI, base) on the same object sets ci to null and pi to base. getContentKind then returns PI, getContent returns base, and only a pi element is written.

A second example shows the type check. setContent(ContentKind.CN, someCi) throws IllegalArgumentException with "<cn> cannot hold " followed by the Ci class name, and the object is left as it was, because the check runs before any slot is cleared. That holds as long as Ci is not a subclass of Cn, which it probably is not, since both appear to be separate MathML token bindings. For the six MathBase slots the check accepts any MathBase, which is the same thing the plain setters accept.

Edge cases. A null kind is rejected with IllegalArgumentException instead of surfacing as a NullPointerException from the switch. A null value with a valid kind empties every slot and returns, which gives callers a way to clear the expression without a separate method. setContent(ContentKind.SEMANTICS, this) would make the object contain itself, and any recursive walk or marshalling of it would never end, so that case is refused explicitly. A nested semantics that contains this one further down is not checked. That would need a deep walk, and the plain setSemantics does not check it either.

setContent touches only the twelve expression slots. The annotation list and definitionURL stay as they are, because they sit alongside the expression and are not alternatives to it. With field access, JAXB binds only fields, so the new methods add nothing to the XML form. The nested enum is never used as a field type, so the context does not bind it either. Every existing getter and setter keeps its signature and behaviour, so Math.getSemantics and the NodeContainer field keep working unchanged.

A test should check several things. Each kind round-trips through setContent, getContentKind and getContent. setContent clears a previously set slot of a different kind. Two slots set through the plain setters make getContentKind and getContent throw with both element names. A value of the wrong type is rejected and leaves the earlier content in place. A null value empties all slots, and self-wrapping is refused. It is also worth asserting that ContentKind.TRUE.getElementName() is "true" and that the constants follow propOrder, so that a future reordering of fields is caught.

@@ -3,13 +3,16 @@
  * number, an identifier, a symbol, a constant like pi or true, a nested semantics or a piecewise.
  * It also holds a list of annotation and annotation-xml children and an optional definitionURL
  * attribute. Each child slot is a separate nullable field with a plain getter and setter. The
- * class itself does not check how many slots are set, and the propOrder list fixes the order in
- * which set slots are written.
+ * plain setters do not check how many slots are set, and the propOrder list fixes the order in
+ * which set slots are written. The content methods treat the twelve expression slots as one
+ * choice: getContentKind and getContent report the single slot that is set, and setContent fills
+ * one slot and empties the other eleven.
  */
 package org.lorneren.cm1.sbml.l2v3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 /**
  * The propOrder entries are field names, _true and _false included. Renaming a field without
- * updating this list makes the JAXB context fail to build.
+ * updating this list makes the JAXB context fail to build. ContentKind lists the twelve expression
+ * slots in the same order as they appear here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Semantics", namespace = "http://www.w3.org/1998/Math/MathML", propOrder = {
@@ -43,6 +47,46 @@
     extends MathBase
 {
 
+    /**
+     * Names one of the twelve slots that can hold the wrapped expression. The constants follow
+     * propOrder, and the lower-case constant name is the element name the slot is written as.
+     */
+    public enum ContentKind
+    {
+        APPLY(Apply.class),
+        CN(Cn.class),
+        CI(Ci.class),
+        CSYMBOL(Csymbol.class),
+        TRUE(MathBase.class),
+        FALSE(MathBase.class),
+        NOTANUMBER(MathBase.class),
+        PI(MathBase.class),
+        INFINITY(MathBase.class),
+        EXPONENTIALE(MathBase.class),
+        SEMANTICS(Semantics.class),
+        PIECEWISE(Piecewise.class);
+
+        private final Class<?> type;
+
+        ContentKind(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        // The type a value must have to go into this slot.
+        public Class<?> getType()
+        {
+            return type;
+        }
+
+        public String getElementName()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // Exactly one of the twelve expression slots below should be set. The plain setters leave the
+    // other slots alone; setContent empties them.
     @XmlElement(namespace = "http://www.w3.org/1998/Math/MathML")
     protected Apply apply;
     @XmlElement(namespace = "http://www.w3.org/1998/Math/MathML")
@@ -205,6 +249,109 @@
         this.piecewise = value;
     }
 
+    // Returns which expression slot is set, or null when none is. Two or more set slots cannot be
+    // written as a valid semantics, so this throws instead of picking one.
+    public ContentKind getContentKind()
+    {
+        Object[] slots = contentSlots();
+        ContentKind found = null;
+        for (ContentKind kind : ContentKind.values())
+        {
+            if (slots[kind.ordinal()] != null)
+            {
+                if (found != null)
+                {
+                    throw new IllegalStateException("semantics holds both <" + found.getElementName()
+                        + "> and <" + kind.getElementName() + ">");
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    // Returns the object in the one set slot, or null when none is set. Throws like
+    // getContentKind when more than one slot is set.
+    public Object getContent()
+    {
+        ContentKind kind = getContentKind();
+        return kind == null ? null : contentSlots()[kind.ordinal()];
+    }
+
+    // Empties all twelve expression slots and then puts value into the slot for kind. A null value
+    // leaves every slot empty. Annotations and definitionURL are not touched.
+    public void setContent(ContentKind kind, Object value)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (value != null && !kind.getType().isInstance(value))
+        {
+            throw new IllegalArgumentException("<" + kind.getElementName() + "> cannot hold "
+                + value.getClass().getName());
+        }
+        if (value == this)
+        {
+            throw new IllegalArgumentException("semantics cannot wrap itself");
+        }
+        apply = null;
+        cn = null;
+        ci = null;
+        csymbol = null;
+        _true = null;
+        _false = null;
+        notanumber = null;
+        pi = null;
+        infinity = null;
+        exponentiale = null;
+        semantics = null;
+        piecewise = null;
+        if (value == null)
+        {
+            return;
+        }
+        switch (kind)
+        {
+            case APPLY:
+                apply = (Apply) value;
+                break;
+            case CN:
+                cn = (Cn) value;
+                break;
+            case CI:
+                ci = (Ci) value;
+                break;
+            case CSYMBOL:
+                csymbol = (Csymbol) value;
+                break;
+            case TRUE:
+                _true = (MathBase) value;
+                break;
+            case FALSE:
+                _false = (MathBase) value;
+                break;
+            case NOTANUMBER:
+                notanumber = (MathBase) value;
+                break;
+            case PI:
+                pi = (MathBase) value;
+                break;
+            case INFINITY:
+                infinity = (MathBase) value;
+                break;
+            case EXPONENTIALE:
+                exponentiale = (MathBase) value;
+                break;
+            case SEMANTICS:
+                semantics = (Semantics) value;
+                break;
+            case PIECEWISE:
+                piecewise = (Piecewise) value;
+                break;
+        }
+    }
+
     // Creates the list on first call and returns the live field. There is no setter, so callers
     // add or remove entries on the returned list itself.
     public List<Object> getAnnotationOrAnnotationXml()
@@ -225,4 +372,14 @@
     {
         this.definitionURL = value;
     }
+
+    // The expression slots in ContentKind order, so index i holds the slot for the kind with
+    // ordinal i.
+    private Object[] contentSlots()
+    {
+        return new Object[] {
+            apply, cn, ci, csymbol, _true, _false, notanumber, pi, infinity, exponentiale, semantics,
+            piecewise
+        };
+    }
 }
